The dashboards' search rule is that one to three characters send nothing, a longer text reloads the list with the matches, and an emptied field brings the full list back. The tests pin this down only partly. For the exams and events lists it is covered. The vignettes list only checks a short search, never a longer one or a cleared field. The employee panes of an exam, an event and a vignette only check one long search each. The change should cover the short text, the long text and the cleared field on each of these lists, so that a regression in any of them is caught.

The listing tests already show the shape I want. `searchAndSortExams` types "Saf" and expects the two exams to stay. It types "Safety" and waits for "Service quiz" to go. It types "" and waits for two rows again. `searchAndSortEvents` does the same with "Web", "Webinar" and "". The other search boxes get only fragments of this. `vignettesSortAndSearch` types "Cus" after the compliance filter and checks that the list is still visible and still holds the compliance vignette. Nothing types a longer text into the vignettes listing, and nothing empties it.

The three employee panes each have a single long search. `examEmployeesSortFilterSearch` types "Priya" and waits for one row. `eventAttendeesSearchFilterProfile` types "Sam" and waits for one row. `vignetteParticipantsSortFilterSearch` types "Nora" and waits for "No employees found". No pane types a short text first, and no pane clears the field afterwards. A pane that searched on every keystroke would pass all of these tests. So would a pane that stayed stuck on its last result, or lost its unit filter, once the field was emptied.

For the short case I want one shared check instead of three hand-rolled copies. It has to read the list's item count and visible rows, type, and then confirm that both are unchanged. Passing the search field itself into a helper is awkward. I would have to pick a parameter type, and I would rather not guess what `DashTestSupport.typeAndPause` accepts. So the helper takes the list and a `Runnable` that does the typing. At each call site the lambda calls `typeAndPause(pane.findViewById(ViewIds.search_field), ...)` exactly as the existing lines do, so the argument's type is inferred the same way as today. The helper stores `rowsOf(list)` and `getItemCount()` before running the action, then asserts equality on both. Comparing the row texts as well as the count catches a reload that returns the same number of different rows. The 2000 ms pause inside `typeAndPause` gives a debounced request time to land, so an unchanged list after it is meaningful.

Here is what each pane gets. In the exam pane, "Pri" runs just before "Priya". At that point the list is narrowed to Downtown Store and sorted by score, with four rows and Sam Seller ahead of Lena Learner, and it must stay exactly so. After "Priya" gives one row, clearing the field must bring back the count of 4. I also check the Sam-before-Lena order, because the filter and sort should survive the search.

In the event pane, "Sa" runs before "Sam" with two rows showing. After "Sam", clearing must return to 2 rows, still without Nora North, since the unit filter stays. In the vignette participants pane, "Nor" runs before "Nora" with the single Lena Learner row. Clearing after "No employees found" must show the list again, visible, with one row holding Lena Learner.

Taking exam employees as an example input: today, typing "Pri" is never exercised. With the new lines, "Pri" must leave 4 rows with the same text. "Priya" gives 1. "" gives 4 again with Sam ahead of Lena. For the event pane: "Sa" leaves 2, "Sam" gives 1, and "" gives 2 without Nora.

The vignettes listing gets its own test, not an extension of `vignettesSortAndSearch`. That test ends inside the compliance filter, where a single row left after a search would prove nothing. The new test starts from the default listing. It computes the expected total the same way `vignettesDashboardAndParticipants` does, from the store's vignettes with `academyId` 8723, and waits until the adapter holds that many. It then searches for the full title of vignette 1202 rather than guessing a fragment. A full title matches itself, and it should match no other title. I assert that the title is longer than three characters so the search really goes out.

The test waits for the 1201 title to leave the rows, then asserts one item that holds the 1202 title. Emptying the field must restore the full total, with the 1201 title shown again.

A few edge cases shape the assertions. The row comparison uses `rowsOf`, which only covers laid-out rows. With the small lists involved, four rows at most in the panes, every row is on screen, so visible equals whole. In the participants pane the empty state may hide the list, so after clearing I wait on both the count and `View.VISIBLE`, not just the count. For the vignette listing, the default data has no paging footer, so counting adapter items matches the store count, as the existing assertion on rows already relies on. Everything else stays as it is: each existing check remains and runs in the same order, and the new checks sit only before or after the long searches.

@@ -256,6 +256,15 @@
                 && AppDriver.texts(AppDriver.rows(list).get(0)).toString().contains(text));
     }
 
+    /** A search of 1-3 characters sends nothing: typed, the list keeps its rows as they were. */
+    private static void keeps(RecyclerView list, Runnable typing) {
+        int count = list.getAdapter().getItemCount();
+        String before = rowsOf(list);
+        typing.run();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, rowsOf(list));
+    }
+
     /** Export first asks for storage; once granted the report of the exams is downloaded, once per screen. */
     @Test
     public void exportExamsReport() throws Exception {
@@ -304,9 +313,14 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(rowsOf(list), rowsOf(list).indexOf("Sam Seller") < rowsOf(list).indexOf("Lena Learner"));
 
+        keeps(list, () -> DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "Pri", 2000));
         DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "Priya", 2000);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowsOf(list).contains("Priya Patel"));
+        // the field emptied: the unit's four employees again, still by score
+        DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "", 2000);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(rowsOf(list), rowsOf(list).indexOf("Sam Seller") < rowsOf(list).indexOf("Lena Learner"));
     }
 
     /** The employees' sort sheet set back to name A-Z: once the list reloads, the sort button keeps the plain tint. */
@@ -369,9 +383,14 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(!rowsOf(list).contains("Nora North"));
 
+        keeps(list, () -> DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "Sa", 2000));
         DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "Sam", 2000);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowsOf(list).contains("Sam Seller"));
+        // the field emptied: the unit's two attendees again
+        DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "", 2000);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(!rowsOf(list).contains("Nora North"));
     }
 
     /** The hue of a participant's status text, which reads the status in a colour (not a grey) readable on white. */
@@ -423,6 +442,31 @@
     }
 
     /**
+     * A vignettes search of more than three characters reloads the list with the vignettes whose name holds the
+     * text; the field emptied, the academy's vignettes (data: vignettes) come back.
+     */
+    @Test
+    public void vignettesLongSearchNarrowsAndClears() {
+        Activity_VignettesDashboard vignettes = vignettes();
+        View pane = vignettes.getSupportFragmentManager().findFragmentByTag("listing").getView();
+        RecyclerView list = pane.findViewById(ViewIds.recycler_view);
+        int all = AppDriver.server().store().where("vignettes", v -> v.get("academyId").getAsInt() == 8723).size();
+        AppDriver.await(() -> list.getAdapter().getItemCount() == all);
+        String opening = DashTestSupport.title("vignettes", 1202);
+        String complaint = DashTestSupport.title("vignettes", 1201);
+        assertTrue(opening, opening.length() > 3);
+
+        DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), opening, 2000);
+        AppDriver.await(() -> !rowsOf(list).contains(complaint));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowsOf(list).contains(opening));
+
+        DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "", 2000);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(rowsOf(list).contains(complaint));
+    }
+
+    /**
      * Forty-three vignettes: the sort sheet applied and, before the list hides behind the spinner, the list scrolled
      * on so that its next page is asked for too; once both answers came, the spinner is gone.
      */
@@ -470,8 +514,13 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowsOf(list).contains("Lena Learner"));
 
+        keeps(list, () -> DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "Nor", 2000));
         DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "Nora", 2000);
         AppDriver.awaitText(vignettes, "No employees found");
+        // the field emptied: the unit's one participant shows again
+        DashTestSupport.typeAndPause(pane.findViewById(ViewIds.search_field), "", 2000);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertTrue(rowsOf(list).contains("Lena Learner"));
     }
 
     /** The participants sorted by score, then by name again: the sort button reads inactive again. */
